The account picker sheet has two gaps around closing it. First, it cannot be made swipe-dismissable. Once shown it is always locked open, even where a quick swipe down would be the natural way to back out. Second, the host is only told about a cancellation when the in-sheet cancel button is pressed. A back press or a tap outside closes the sheet silently, so the host never learns the choice was abandoned. Callers should be able to ask for a sheet that can be swiped away. Every user cancellation, whatever the sheet's setting, should reach the listener's onCancelled. Existing callers keep a non-swipeable sheet.

Today the fragment builds a BottomSheetDialog and installs a show listener that calls the static expandBottomSheet. That method finds the Material frame `design_bottom_sheet` and calls `setHideable(false)` on its behavior unconditionally. Cancellation reaches the listener through one route only: `onCancelClicked` calls `listener.onCancelled()`. Nothing overrides the fragment's `onCancel`, yet the dialog is still cancelable. A back press or an outside tap therefore cancels and closes it without the listener hearing anything. The host keeps waiting for a selection that will never come.

I want one notion of "the user backed out", reported the same way however it happens. The sheet should also optionally be swipeable. The existing `newInstance(listener, selectable)` stays as it is and delegates to a three-argument overload with `dismissible` set to false. TokenActivity's call therefore still compiles and still gets a locked sheet. The new flag is stored next to `selectable` and `listener`, and it is set only in the factory, like they are.

For the swipe, the natural place is the existing `setHideable` call. I turn `expandBottomSheet` into a method that takes the hideable value as a parameter and pass `dismissible` from the lambda in `onCreateDialog`. I keep it static and pass the flag rather than make it an instance method, so the helper stays independent of fragment state. The comment about a missing frame is still true: the sheet then keeps its default, hideable behavior whichever flag was asked for.

For the reporting, I override `onCancel(@NonNull DialogInterface)`. I call super and then `listener.onCancelled()`. Back press and outside tap already go through the dialog's cancel path. When the sheet is hideable and reaches the hidden state, the Material dialog cancels itself, so a swipe arrives at the same override. This is why I prefer it to adding a BottomSheetCallback of my own: one hook covers all three gestures.

The cancel button needs a check for double notification. `onCancelClicked` does not dismiss anything itself. If the host reacts by calling `dismiss()` on the fragment, that goes through dismissal, not cancellation, so `onCancel` is not invoked and the host hears about the cancel once. Likewise, choosing an account and having the host dismiss the sheet does not report a cancellation.

There is one edge case in the restored instance. Its listener is null and `onCreate` calls `dismiss()` at once. That path is a dismissal too, but I still guard `onCancel` with a null check so a stray cancel on such an instance cannot throw. The dismissible flag is not saved across recreation, and it does not need to be, since a recreated sheet closes immediately anyway. The class header comment says the cancel button only calls onCancelled and that the sheet cannot be swiped away. Both become incomplete, so I rewrite it to describe the cancel routes and the dismissible option.

Two examples. With `newInstance(listener, true)`, as TokenActivity uses it, the sheet is still non-hideable after show, so a downward drag does not close it. A back press today closes it with zero calls to `onCancelled`; afterwards it closes with exactly one. With `newInstance(listener, false, true)`, `setHideable(true)` is applied. Dragging the sheet to hidden cancels the dialog, and the listener gets one `onCancelled`. Before this there was no way to get that sheet at all. One visible change for existing callers is therefore that back press and outside taps now produce `onCancelled`.

A test should pin down several things. The two-argument factory leaves the behavior non-hideable after the dialog is shown, and the three-argument factory with true leaves it hideable. Calling `cancel()` on the shown dialog invokes `onCancelled` exactly once. Calling `dismiss()` on the fragment invokes it zero times. An instance created through the empty constructor survives a cancel without an exception.

@@ -2,7 +2,9 @@
  * Shows the stored accounts in a bottom sheet list and reports the user's choice through an
  * AccountSelectionListener. newInstance supplies the listener and a selectable flag, and both are
  * handed to AccountSelectorAdapter together with the accounts. The cancel button only calls
- * onCancelled. Once shown, the sheet is made non-hideable, so it cannot be swiped away.
+ * onCancelled; cancelling the sheet by back press or a tap outside closes it and calls onCancelled
+ * too. Once shown, the sheet is made non-hideable, so it cannot be swiped away, unless it was
+ * created as dismissible, in which case a swipe down closes it and is reported the same way.
  */
 package com.fenteto.certum.fragments;
 
@@ -45,16 +47,27 @@
     }
 
     private boolean selectable;
+    private boolean dismissible;
     private AccountSelectionListener listener;
 
     /**
-     * listener and selectable are set only here. An instance made through the empty constructor,
-     * as when the sheet is restored after a recreate, has a null listener and closes in onCreate.
+     * listener, selectable and dismissible are set only here. An instance made through the empty
+     * constructor, as when the sheet is restored after a recreate, has a null listener and closes
+     * in onCreate. The sheet made here is not dismissible.
      */
     public static AccoutSelectorFragment newInstance(AccountSelectionListener listener, boolean selectable) {
+        return newInstance(listener, selectable, false);
+    }
+
+    /**
+     * With dismissible set, the sheet stays hideable and can be swiped away; the swipe is
+     * reported through onCancelled like any other cancellation.
+     */
+    public static AccoutSelectorFragment newInstance(AccountSelectionListener listener, boolean selectable, boolean dismissible) {
         AccoutSelectorFragment fragment = new AccoutSelectorFragment();
         fragment.listener = listener;
         fragment.selectable = selectable;
+        fragment.dismissible = dismissible;
         return fragment;
     }
 
@@ -93,25 +106,35 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside and, for a dismissible sheet, a swipe down all cancel the
+        // dialog. The listener hears about them the same way as about the cancel button.
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    @Override
     @SuppressLint("RestrictedApi")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         // The behavior can be changed only once the dialog is shown, when the sheet's internal
         // frame exists in its view tree.
-        dialog.setOnShowListener(dialogInterface -> expandBottomSheet(dialogInterface));
+        dialog.setOnShowListener(dialogInterface -> expandBottomSheet(dialogInterface, dismissible));
 
         return dialog;
     }
 
-    private static void expandBottomSheet(DialogInterface dialogInterface) {
+    private static void expandBottomSheet(DialogInterface dialogInterface, boolean hideable) {
         BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
         // design_bottom_sheet is the Material library's own frame that holds the sheet content.
         FrameLayout bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
 
         // If the frame is not found, the sheet keeps its default hideable behavior.
         if (bottomSheetInternal != null) {
-            BottomSheetBehavior.from(bottomSheetInternal).setHideable(false);
+            BottomSheetBehavior.from(bottomSheetInternal).setHideable(hideable);
         }
     }
 }
